When the app starts, the permission screen always asks for both the camera and the storage permission if either one is missing. A user who already granted the camera but not storage is shown a request for the camera again. The result check also assumes exactly two answers in a fixed order, so the screen cannot cope with a shorter request.

The screen should ask only for the permissions that are still missing. It should judge the answer by whatever was actually asked. The denial warning and the hand-off to the camera screen should behave as they do today.

On API 23 and up, `onCreate` checks the camera and storage permissions one by one. If either comes back `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with a fixed two-element array and request code 1. The request always names both permissions, even when one is already held. `onRequestPermissionsResult` then relies on that fixed array. It treats index 0 as camera and index 1 as storage, and it counts anything shorter than two results as a denial.

The gap is that the request is not narrowed to what is missing. Asking again for a permission the user already gave is redundant. The fixed indices also mean the result handler only works for the two-element request. The two halves are coupled, so narrowing the request means the result check has to change at the same time. With a one-element request, the current `grantResults.length < 2` test would report a denial even when the user says yes.

I plan to keep the list of required permissions in one private constant array in the existing order, camera then storage. A small private helper walks that array and collects every entry for which `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`. It returns them as a `String[]`, which needs `ArrayList` and `List` imports. `onCreate` then asks for exactly that array when it is non-empty and otherwise opens the main page as before. The literal 1 becomes a named request code with the same value. Callers that pass 1 to `onRequestPermissionsResult`, as the test does, keep working.

In the result handler I drop the positional check and treat the answer as a whole. It counts as granted only if at least one result came back, there is one result per requested permission, and every entry equals `PERMISSION_GRANTED`. Otherwise the same toast text appears. In both cases `openMainPage` runs, as it does today. The comment about index 0 being camera and index 1 being storage would become false, so I rewrite it. The comment about a cancelled request counting as a denial stays true, because an empty `grantResults` still fails the check.

I also considered keeping the two-element request and skipping only the prompt. That does not work: the platform decides what dialog appears, and the request array itself is what the user sees.

I considered adding a new branch in the handler that picks out results by name. Since the rule is "all required permissions must be granted", and everything not requested is already held, it is enough to require that every requested one was granted. Matching by name would add code without changing any outcome.

First example: camera already granted, storage not. Today the request carries both permissions. If the user allows storage, the results are [GRANTED, GRANTED] and the camera screen opens with no toast. With the new lines, the request carries only WRITE_EXTERNAL_STORAGE. Allowing it yields [GRANTED], which passes the check and leads to the same outcome without re-asking for the camera. Refusing it yields [DENIED], which shows "Permission denied,app would crash!" and then opens the camera screen, as today.

Second example: nothing granted. The helper returns both permissions in the same order as the old literal array, so the request and its handling match the current behaviour. Results [GRANTED, DENIED] still show the toast. A cancelled request with an empty result array still shows the toast. When both permissions are already granted, `onCreate` opens the main page directly, as before.

Below API 23 nothing changes, because the `Build.VERSION.SDK_INT` branch stays as it is. The test launch helper probably grants a chosen subset of permissions and replays the request's `requestedPermissions`, so it already adapts to a shorter array.

A test should cover a few cases. One grants only the camera and asserts that the recorded request contains exactly the storage permission. Another feeds a single GRANTED result and asserts that no toast appears and the camera screen starts. A third checks that an empty result array still produces the denial toast.

@@ -11,11 +11,35 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen that gates on camera hardware and, on API 23 and up, runtime permissions before
  * handing off to CameraActivity.
  */
 public class PermissionActivity extends AppCompatActivity {
+
+    // Everything the camera screen needs before it can work.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +52,11 @@
         } else {
             // if android version >= M，check camera permissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //if no camera permission or no storage permission，get these permissions
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                // ask only for the permissions that are still missing
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
                     // request permissions
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
                 } else {
                     // open main page
                     openMainPage();
@@ -50,10 +72,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The indices follow the order of the requested array: 0 is camera, 1 is storage.
+        // Only missing permissions are requested, so every requested one must come back granted.
         // A cancelled request delivers no results and counts as a denial.
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
             Toast.makeText(this, "Permission denied,app would crash!",
                     Toast.LENGTH_LONG).show();
         }
